When an interstitial reports loaded but showing it opens no dialog, the example either dies with a bare NullPointerException or quietly prints the previous interstitial's dismissed dialog as if it were its own. Image failures also omit the HTTP status. Both outcomes should name what actually went wrong.

In `interstitial`, once `loaded[0]` is true the helper calls `showInterstitial`, settles, and then reads `ShadowDialog.getLatestDialog()` twice: once to print `isShowing()` and once to `dismiss()` it. That getter returns whatever dialog Robolectric saw last. If the show opens nothing, there are two bad outcomes. When no dialog has ever been created, the getter returns null and the run stops with an NPE that does not name the event. When an earlier interstitial in the same run did open a dialog, the getter returns that old, already dismissed dialog. For example, if AmazonInterstitial shows a dialog and AdMarvelInterstitial later loads but shows nothing, AdMarvel prints "(dialog: false)" and dismisses Amazon's dialog a second time. That makes a broken show look like a dialog that merely closed.

I plan to remember the latest dialog before the show and compare it by identity with the latest dialog after the show. If the later one is null or is the same instance, the show opened nothing. The run then stops with an AssertionError that names the event, for instance "AdMarvelInterstitial loaded, but showInterstitial opened no dialog". Checking only for null is not enough, because it misses the stale-dialog case, which is the more likely one in this run since several interstitials share one activity. I read the dialog into a local once, so the printed state and the dismissal refer to the same instance. Failed loads still print their single failure line and skip the show, so that path stays the same.

The image listener's `onErrorResponse` prints only `"image failed " + error`. For a server-side failure such as a 404 on the banner PNG, the `VolleyError` carries a `networkResponse`, but its status code never appears. I will append " (HTTP 404)" in that case. When `networkResponse` is null, as with a connection failure or a timeout, the line stays exactly as it is today. Volley's public `networkResponse.statusCode` field needs no new import.

A check of this would pin down that a custom event whose show opens no dialog fails with its own name in the message, and that a 404 image prints the status alongside the error.

@@ -83,10 +83,17 @@
         }, new HashMap<String, Object>(), serverExtras);
         host.settle(0.2);
         if (loaded[0]) {
+            // The latest dialog before showing is kept, so a show that opens nothing is not
+            // mistaken for an earlier interstitial's dialog.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
             CustomEventsTest.call(event, "showInterstitial");
             host.settle(0.2);
-            print("  (dialog: " + ShadowDialog.getLatestDialog().isShowing() + ")");
-            ShadowDialog.getLatestDialog().dismiss();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || dialog == before) {
+                throw new AssertionError(name + " loaded, but showInterstitial opened no dialog");
+            }
+            print("  (dialog: " + dialog.isShowing() + ")");
+            dialog.dismiss();
             host.settle(0.2);
         }
     }
@@ -176,7 +183,12 @@
                 // when immediate is true.
                 print("image " + (image.getBitmap() == null ? "placeholder" : image.getBitmap().getWidth() + "px") + (immediate ? " (at once)" : ""));
             }
-            public void onErrorResponse(VolleyError error) { print("image failed " + error); }
+            public void onErrorResponse(VolleyError error) {
+                // A failed HTTP fetch carries its response, so its status is printed with the
+                // error; a failure without one (no connection, timeout) prints the error alone.
+                String status = error.networkResponse == null ? "" : " (HTTP " + error.networkResponse.statusCode + ")";
+                print("image failed " + error + status);
+            }
         };
         images.get("http://cdn.appnext.example/banner/3.png", listener, 0, 0);
         // The run waits, with limit 5, until the cache holds an entry and then settles further, so
